The match overlay states the same layout facts more than once. The capped card height is worked out separately for the accuse chip's bottom padding and for the pile width, and the two seat lookups handed to the reaction layer repeat the same own-seat point and the same fallback, differing only in how far other seats are raised. Adjusting one copy and missing the other would silently misalign the overlays. Each of these facts should be stated once, with every overlay drawn exactly where it is today and nothing changing for whoever creates the content.

Two pieces of geometry are written out twice here. The expression minOf(74.dp, layH * 0.19f) appears once inside the accuse chip's bottom padding and again in the line that computes pile. Further down, seatOffsetA and seatOffsetB are two nearly identical lambdas, both remembered on mine and density, and both passed to UnoReactionLayer. Nothing is wrong on screen, but the rules behind these numbers have no single home.

The seat lambdas are the worse case. For the own seat both return Offset(54.0f * density, tableSize.value.height - 90.0f * density), character for character. For any other seat both look up seatPos and fall back to Offset.Zero. The only real difference is that seatOffsetA subtracts 34dp, in pixels, from the vertical position. The names A and B say nothing about that, so a reader has to compare two blocks, or trust the comment, to find it.

The card height has a quieter version of the same problem. The chip's padding and the pile width are meant to follow one capped height, and the comment on pile even calls it the same one. Only the comment enforces that, though. If someone raised the cap to suit a larger pile and missed the chip, the chip's clearance would stop matching the cards it is meant to sit above, and the compiler would have nothing to say about it.

For the height I want one local value, cardH, computed right after center, since it depends on layH just as center does. The chip then uses cardH * 1.5f + 36.dp and the pile uses cardH * 1.06f. On an 800dp box 19% is 152dp, so the cap gives 74dp, a padding of 147dp and a pile of about 78.4dp. On a 300dp box it is 57dp, giving 121.5dp and about 60.4dp. The operations and their order are unchanged, so the present lines give the same values.

For the seats I want one private member function, seatOffset, taking the seat and a lift in pixels. It holds the own-seat branch and the fallback once and subtracts the lift only for other seats. The two lambdas stay, but each becomes a one-line call, one with 34.0f * density and the other with 0.0f, and their names say which is lifted. The order of arguments to UnoReactionLayer must not be swapped: the lifted one goes first, as it does now.

Take density 2 and a table 1600 pixels high. Today the own seat gives (108, 1420) from both lambdas. A different seat recorded at (500, 300) gives (500, 232) from seatOffsetA and (500, 300) from seatOffsetB. With the shared function, the own seat skips the lift and still gives (108, 1420) twice, while the other seat gives 300 minus 68 for the lifted call and 300 minus 0 for the plain one. The results match in every case.

The edge case to preserve is a seat with no recorded position. Today seatOffsetA lifts the fallback as well, so at density 2 it returns (0, -68), while seatOffsetB returns (0, 0). It would be tempting to return Offset.Zero unlifted in both, but that would be a change in behaviour, so the subtraction has to apply after the fallback. The other trap is the own seat: lifting it would move the local player's reactions, so the lift must stay inside the else branch.

I considered building one lambda from the other, with seatOffsetA calling seatOffsetB and subtracting the lift. That would still need a second seat == mine test to keep the own seat unlifted, which leaves part of the rule in two places. Passing a single lookup to UnoReactionLayer and letting it apply the lift would be tidier still, but it would change that composable's parameters, and its other uses would have to be checked first. A lift parameter keeps the whole thing local.

Recomposition needs a little care. The lambdas should still be remembered on mine and density, so the layer keeps receiving the same function instances until one of those changes. The position reads still happen when a lambda is called, because seatOffset is an ordinary function that reads tableSize.value and seatPos at that moment, so a table measured late or a seat that moves is still picked up. The constructor is untouched, so the place in UnoMatch.kt that builds UnoMatchBoxContent with its long argument list compiles as it does now.

Worth pinning down in a test are the own seat giving the same point from both lookups, another seat differing by exactly 34dp between them, and an unrecorded seat falling back to zero with the lift still applied to the first lookup. For the height, one box above and one below roughly 389dp, where 19% reaches the 74dp cap, would cover both sides of minOf. Since seatOffset is private, such checks probably have to go through the rendered layer.

@@ -89,6 +89,9 @@
       // The vertical anchor sits at 52% of the height; on an 800dp box it is 416dp, and the pulse,
       // last-card flash and burst are placed relative to it.
       val center = layH * 0.52f
+      // Card height on the table: 19% of the box height, capped at 74dp. The accuse chip's bottom
+      // padding and the pile width both derive from it.
+      val cardH = minOf(74.dp, layH * 0.19f)
       // The lambda is kept per players list, so overlays get the same function instance until the
       // list changes.
       val namesFn: (Int) -> String = remember(players) { { seat -> nameOf(players, seat) } }
@@ -100,17 +103,14 @@
           nameOf(players, bluffWindow?.optInt("seat", -1) ?: -1),
           bluffFraction,
           Modifier.align(Alignment.BottomEnd)
-            .padding(
-              end = 6.dp,
-              bottom = minOf(74.dp, layH * 0.19f) * 1.5f + 36.dp,
-            )
+            .padding(end = 6.dp, bottom = cardH * 1.5f + 36.dp)
             .width(132.dp),
           remember(store) { { store.send("uno_accuse") } },
         )
       }
-      // Pile card width is the same capped height × 1.06, so 74dp gives about 78.4dp; the pulse
+      // Pile card width is the capped card height × 1.06, so 74dp gives about 78.4dp; the pulse
       // and the end width of a thrown card use it.
-      val pile = minOf(74.dp, layH * 0.19f) * 1.06f
+      val pile = cardH * 1.06f
       val landingPulse = landing.value
       if (landingPulse != null) {
         val (i, color) = landingPulse
@@ -174,33 +174,14 @@
           )
         }
       }
-      // Where reactions aimed at a seat are drawn; the own seat sits at the bottom left of the table
-      val seatOffsetA: (Int) -> Offset =
-        remember(mine, density) {
-          { seat ->
-            if (seat == mine) {
-              // The own seat uses a fixed point 54dp from the left and 90dp above the table's
-              // bottom, in pixels; at density 2 that is (108, height − 180).
-              Offset(54.0f * density, tableSize.value.height - 90.0f * density)
-            } else {
-              (seatPos[seat] ?: Offset.Zero) - Offset(0.0f, 34.0f * density)
-            }
-          }
-        }
-      // Matches seatOffsetA except that other seats are not lifted by 34dp. Both lambdas read
-      // tableSize and seatPos when they are called, so they see current values. A seat with no
-      // recorded position falls back to Offset.Zero.
-      val seatOffsetB: (Int) -> Offset =
-        remember(mine, density) {
-          { seat ->
-            if (seat == mine) {
-              Offset(54.0f * density, tableSize.value.height - 90.0f * density)
-            } else {
-              seatPos[seat] ?: Offset.Zero
-            }
-          }
-        }
-      UnoReactionLayer(liveReactions, seatOffsetA, seatOffsetB)
+      // Two points per seat for the reaction layer: the first lifts other seats by 34dp, the second
+      // does not. Both lambdas read tableSize and seatPos when they are called, so they see current
+      // values.
+      val liftedSeatOffset: (Int) -> Offset =
+        remember(mine, density) { { seat -> seatOffset(seat, 34.0f * density) } }
+      val plainSeatOffset: (Int) -> Offset =
+        remember(mine, density) { { seat -> seatOffset(seat, 0.0f) } }
+      UnoReactionLayer(liveReactions, liftedSeatOffset, plainSeatOffset)
       val pickedSeat = pickerSeat.value
       if (pickedSeat != null) {
         UnoReactionPicker(
@@ -333,4 +314,17 @@
       }
     }
   }
+
+  /**
+   * Where reactions at a seat are drawn, in pixels. The own seat is a fixed point at the bottom left
+   * of the table, 54dp from the left and 90dp above the bottom, and ignores [lift]; at density 2
+   * that is (108, height − 180). Other seats use their recorded position, or Offset.Zero without
+   * one, raised by [lift] pixels.
+   */
+  private fun seatOffset(seat: Int, lift: Float): Offset =
+    if (seat == mine) {
+      Offset(54.0f * density, tableSize.value.height - 90.0f * density)
+    } else {
+      (seatPos[seat] ?: Offset.Zero) - Offset(0.0f, lift)
+    }
 }
